When a trade list response breaks off on a bad trade, parsing throws AppDataException, yet the result object still holds the success code and the trades read so far, and isSuccess answers true. A result whose parse failed should never look successful or carry a partial list. Its code, error message and list should all be empty afterwards. Responses that parse cleanly must give what they give today.

The parse method writes straight into the public fields as it reads. It stores code as soon as that key is read, creates tradeList right after the success check, and adds each trade to it at the end of its loop pass. When a required key such as last_comment_id is missing, the JSONException is caught, logged and rethrown as AppDataException, but nothing undoes what has been stored. Because isSuccess looks only at code, the object then contradicts the exception that has just been thrown.

Take a response with code "success" and two trades, the second lacking last_comment_id. Today the throw leaves code as "success" and tradeList with one entry, and isSuccess returns true. With the new behaviour the same exception is thrown, but code and tradeList are null and isSuccess returns false. The failure branch has a smaller version of the same flaw: a response with code "fail" and no error_message throws while code stays "fail". Afterwards code is null there as well, which is a visible difference, though only for an object whose parse has thrown.

I want to read everything into local variables and assign the three fields together once the last key has been read. Resetting the fields in the catch block would be shorter, but it only covers JSONException. The cast of the root value to JSONObject can raise a ClassCastException when the text is, say, a bare array, and that passes the catch block by. I leave that exception as it is, since changing its type is a separate question, but the object should not keep misleading contents in that case either.

Holding the values back is not quite enough if one object parses twice: a failed second parse would leave the first answer in place, and isSuccess would still say true. So I also clear the three fields before reading starts. This has a useful side effect, in that a failure code read after an earlier success no longer sits beside the old list. TradeManager creates a new TradeListResult, so this is mostly a safeguard. TradeListActivity compares result.code directly and walks tradeList by index. For a clean parse it gets the same values as now. It would fail on a null code, so it is worth checking that a result is not handed on after AppDataException; probably it is not, and malformed text already leaves code null today.

The comments about leftover state and about when code is null have to follow the new behaviour. A test should pin down the two-trade case above, checking the exception, the null fields and isSuccess. It should also cover a complete success response, an empty trades array that still yields an empty, non-null list, a failure code with its message and a null list, and a good parse followed by a bad one on the same object.

@@ -30,19 +30,26 @@
 
 	@Override
 	public void parse(String json) throws AppException, AppDataException {
+		// Cleared first, so a failed parse leaves nothing behind from an earlier one.
+		code = null;
+		error_message = null;
+		tradeList = null;
 		JSONTokener jsonTokener = new JSONTokener(json);
 		try {
 			JSONObject jsonRoot;
 
 			jsonRoot = (JSONObject) jsonTokener.nextValue();
-			code = jsonRoot.getString("code");
-			if (code != null) {
-				if (!code.equalsIgnoreCase("success")) {
-					error_message = jsonRoot.getString("error_message");
+			// Values are collected in locals and reach the fields only when all of them are read.
+			String parsedCode = jsonRoot.getString("code");
+			String parsedError = null;
+			ArrayList<TradeItem> parsedTrades = null;
+			if (parsedCode != null) {
+				if (!parsedCode.equalsIgnoreCase("success")) {
+					parsedError = jsonRoot.getString("error_message");
 				} else {
 					// The list is created only on success, so it stays null after a failure code.
 					// If a later key is missing, parse throws instead of returning a short list.
-					tradeList = new ArrayList<TradeItem>();
+					parsedTrades = new ArrayList<TradeItem>();
 					JSONArray jsonArray = jsonRoot.getJSONArray("trades");
 					if (jsonArray.length() > 0) {
 						for (int index = 0; index < jsonArray.length(); index++) {
@@ -78,15 +85,18 @@
 							// A missing last_comment_id throws and ends the loop, and the whole
 							// parse fails.
 							tradeItem.lastCommentID = tradeRoot.getInt("last_comment_id");
-							tradeList.add(tradeItem);
+							parsedTrades.add(tradeItem);
 						}
 					}
 				}
 			}
+			code = parsedCode;
+			error_message = parsedError;
+			tradeList = parsedTrades;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getLocalizedMessage());
-			// The success code and the trades added before the failing element stay on this object
+			// The code, the message and the list are all still null here, so isSuccess gives false
 			// after the throw.
 			throw new AppDataException(e);
 		}
@@ -94,8 +104,8 @@
 
 	@Override
 	public boolean isSuccess() {
-		// Case is ignored, so "Success" passes. A null code, as after a JSON error before code was
-		// read, gives false.
+		// Case is ignored, so "Success" passes. A null code, as before parse or after any failed
+		// parse, gives false.
 		return code != null && code.equalsIgnoreCase("success");
 	}
 
